In the add form, custom field rows can be edited, added and removed, but their order cannot be changed. Someone who enters a PIN before the account number it belongs to, or remembers a field late, has to retype or delete rows to get them into a sensible order.

Let the user move a row up or down by one place, with the name and value travelling together. The first row must not move up, nor the last down, and a form with a single row should look as it does today. After a move, further typing must not land in the wrong row.

The editor describes its own abilities in its KDoc: every edit, add or removal hands a new list to onUpdate, and the list passed in is never changed. Order is missing from that set. The rows come from fields.forEachIndexed, so what the user sees is the list order, and nothing in the form lets them influence it afterwards. The workaround is to retype names and values into other rows, which is tedious and easy to get wrong when the values are long codes.

The need fits the existing contract well. The editor holds no state, and the caller stores whatever list it receives and passes it back. A move is therefore just one more way of producing a new list: same items, different order. No new parameter is required on CustomFieldsSection, and callers that already store the list from onUpdate get moves without doing anything. Whether saving and the detail view keep the list order is something I still have to check, but a plain list is probably stored and shown as it stands.

The name field's callback shows the style to follow: it copies the list with toMutableList, changes the copy at index, and passes it on. I want the move to work the same way, so I put it in a small private extension that copies the list, takes the item out at one position and puts it back at another. For neighbouring positions this is a swap. It moves the whole CustomFieldDef object, so the name, the value and the fieldType travel together. Swapping only the name and value would leave a field's type behind on the wrong row, which is the one mistake that would really hurt here.

Take a list of three fields named PIN, Account and Branch. Today the form offers no action that yields Account, PIN, Branch short of retyping. With the new lines, the down arrow on the first row calls move(0, 1): PIN is removed from the copy, leaving Account and Branch, and is inserted at position 1, so onUpdate receives Account, PIN, Branch. The up arrow on Branch in the starting list calls move(2, 1) and gives PIN, Branch, Account. The incoming list is untouched in both cases.

I considered dragging rows, which is the richer gesture, but the rows sit in a plain Column and that would need gesture handling, offsets and transient state in an editor that deliberately has none. Arrows need only the index that each row already has. They are also easier to operate with a screen reader or a keyboard. Custom field lists are probably short, so moving one place at a time is acceptable.

Width is the main layout concern. The name field already shares the row's width through weight(1f), and two full-size buttons side by side would squeeze it noticeably on a phone. Stacking the arrows in one narrow column at the start of the row costs only 28dp plus the row's 8dp spacing. Two 28dp buttons make 56dp, which should sit comfortably beside an outlined text field at its default height. The targets are smaller than the usual 48dp, and I accept that trade rather than make every row taller.

The ends need care. For the row at index 0 the up arrow is disabled because index > 0 is false, and for the last row the down arrow is disabled because index < fields.lastIndex is false. That means the helper is never asked for position -1 or for one past the end. I keep the disabled arrow in place and tint it with Outline instead of hiding it, so the columns line up from row to row and nothing jumps under the finger. With exactly one field both arrows would be dead, so I leave the column out entirely when fields.size is 1, and that form keeps its present look.

Focus is the subtle part. As the comment in the form says, rows are found by position and not by an id, and Compose keeps text field state, including focus, by position as well. If the cursor is in the first row's name and the user moves that row down, the text goes to the second row while the cursor stays in the first, and the next keystroke would change the neighbour. I would rather not invent an id for CustomFieldDef just for this, since that model is probably saved elsewhere. Clearing focus before handing over the new list is enough: the user taps the field they mean and carries on. The visible cost is that the keyboard closes on a move, which seems reasonable for a reordering action.

The arrows also need a content description. The texts nearby come from LocaleHelper.t, and a new key would need entries in translations that live elsewhere; an absent key would probably show up raw. I describe each button with an arrow character and the field's name, which needs no translation and tells the rows apart. A freshly added row probably has a blank name, so in that case the row's number, index + 1, stands in for it. Proper wording can follow if the translations gain it.

Two comments would become incomplete. The header should mention that the editor can move rows, and the KDoc should list a move among the actions that hand over a new list. Each move callback captures fields from the current composition, exactly as the name callback does, so a move and an edit made before the caller passes the list back have the same limits as two quick edits have now.

A Compose test should pin the results: with three fields, the first row's down arrow yields one onUpdate call with the first two exchanged, and the original list is unchanged. It should give the moved field a password type and check that the type arrives with it. The first up arrow and last down arrow should be disabled, a single field should show no arrows, and a focused name field should lose focus after a move.

@@ -1,7 +1,8 @@
 /*
  * Two composables for an entry's user-defined fields: a read-only list for the detail view and an
  * editor for the add form. The display sends each field to SecureInfoField or InfoField by its
- * type and passes the value back through onCopy. The editor keeps no state of its own. Every
+ * type and passes the value back through onCopy. The editor can also move a row up or down by one
+ * place, which changes the order of the list. It keeps no state of its own. Every
  * change builds a new list from the fields it was given and hands it to onUpdate, so the caller
  * must store that list and pass it back in before the edit shows.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.norlenix.android.model.CustomFieldDef
 import com.norlenix.android.ui.theme.ArkAcid
@@ -54,8 +60,38 @@
     }
 }
 
+/** A copy of the list in which the field at position from sits at position to. Both must be in range. */
+private fun List<CustomFieldDef>.withMoved(from: Int, to: Int): List<CustomFieldDef> =
+    toMutableList().also { it.add(to, it.removeAt(from)) }
+
 /**
- * Editable name/value rows of the add form. Every edit, add or removal hands a new list to
+ * The up and down arrows of one editor row, stacked so that they take little width from the text
+ * fields. An arrow with nowhere to go keeps its place but is dimmed and does not react.
+ */
+@Composable
+private fun MoveButtons(
+    label: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit
+) {
+    Column {
+        MoveButton(Icons.Filled.KeyboardArrowUp, "↑ $label", canMoveUp, onMoveUp)
+        MoveButton(Icons.Filled.KeyboardArrowDown, "↓ $label", canMoveDown, onMoveDown)
+    }
+}
+
+/** One arrow of MoveButtons. */
+@Composable
+private fun MoveButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp), enabled = enabled) {
+        Icon(icon, description, tint = if (enabled) ArkAcid else Outline)
+    }
+}
+
+/**
+ * Editable name/value rows of the add form. Every edit, add, move or removal hands a new list to
  * onUpdate; the list passed in is never changed.
  */
 @Composable
@@ -83,9 +119,27 @@
             }
             // Rows are found by their position in the list, not by an id. Each callback uses the
             // index and field captured in this composition.
+            // Focus belongs to a position as well, so it is cleared before a move. Otherwise the
+            // cursor would stay behind, in the row that took the moved one's place.
+            val focusManager = LocalFocusManager.current
+            val move = { from: Int, to: Int ->
+                focusManager.clearFocus()
+                onUpdate(fields.withMoved(from, to))
+            }
             fields.forEachIndexed { index, field ->
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // A single row has nothing to change places with, so it gets no arrows. A row
+                    // without a name is described by its number, counted from 1.
+                    if (fields.size > 1) {
+                        MoveButtons(
+                            label = field.name.ifBlank { (index + 1).toString() },
+                            canMoveUp = index > 0,
+                            canMoveDown = index < fields.lastIndex,
+                            onMoveUp = { move(index, index - 1) },
+                            onMoveDown = { move(index, index + 1) }
+                        )
+                    }
                     OutlinedTextField(
                         value = field.name,
                         onValueChange = { v -> onUpdate(fields.toMutableList().also { it[index] = field.copy(name = v) }) },
